Tapping a ticket's remove button twice in quick succession can remove the wrong ticket, or crash the app when the last row is tapped. Each tap should remove exactly the ticket on the tapped row, and a tap on a row that is already gone should do nothing.

Each row's remove button captures the `position` it was bound with. `removeTicket` then calls `tickets.remove(position)` followed by `notifyDataSetChanged()`. The comment claims the full redraw gives every button its new index. That rebinding only happens at the next layout pass, though. Until then, each row's listener still holds its old index, and the removed row's own button is still on screen and clickable.

Take three tickets and a quick double tap on the last row. The first tap removes index 2. The second tap also calls `tickets.remove(2)`, but the list now has only two entries, so it throws IndexOutOfBoundsException. A double tap on the first row is quieter but wrong: the first tap removes ticket 0, and the second removes the ticket that used to be at index 1. That ticket is silently lost, and the add button and price update to match.

The holder already knows its current index at click time through `getAdapterPosition()`. So the listener should ask for the index when it is clicked instead of capturing it at bind time. For a row that has been removed, or is waiting for a relayout, this returns `RecyclerView.NO_POSITION`. `removeTicket` should ignore that value, and also any index past the end of the list, so a stale tap never touches the list or the activity. Because the index is now read live, the other rows no longer need rebinding just to refresh their captured positions. I therefore use `notifyItemRemoved(position)` instead of the full redraw, which also lets RecyclerView animate the removal. The comments that describe the old position handling have to change with this.

With the new code, a double tap on the last of three rows removes index 2 once. The second tap reports `NO_POSITION` and returns without changing anything. A double tap on the first row removes only ticket 0. A test should pin down both cases, and check that `maybeEnableAddButton` and `updatePriceDisplay` are not called on the ignored tap. The empty-list call to `disablePayButtonIfIncomplete` stays as it is.

@@ -59,13 +59,17 @@
     }
 
     /**
-     * The position must be a valid index, or remove throws IndexOutOfBoundsException. The
-     * activity's add button and price are refreshed after the list has changed.
+     * Does nothing when the position is NO_POSITION or no longer a valid index, as happens when a
+     * row is tapped again after it was removed. Otherwise the activity's add button and price are
+     * refreshed after the list has changed.
      */
     private void removeTicket(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return;
+        }
         tickets.remove(position);
-        // The whole list is redrawn so every remaining row is rebound with its new position.
-        notifyDataSetChanged();
+        // Only the removed row goes away; the remaining rows look up their index when tapped.
+        notifyItemRemoved(position);
         activity.maybeEnableAddButton();
         activity.updatePriceDisplay();
 
@@ -108,8 +112,9 @@
         viewHolderItem.list.setAdapter(adapter);
         viewHolderItem.list.setLayoutManager(linearLayoutManager);
 
-        // The button removes by the position captured at bind time; the full redraw after each
-        // removal rebinds every row, so each button gets its new index.
-        viewHolderItem.imageButton.setOnClickListener(view -> removeTicket(position));
+        // The button asks for the row's current index when tapped, so a tap that arrives before
+        // the list is laid out again never removes a neighbouring ticket.
+        viewHolderItem.imageButton.setOnClickListener(
+                view -> removeTicket(viewHolderItem.getAdapterPosition()));
     }
 }
